Let code hook into the moment a fragment's component becomes available. Today the base fetches the component during attach and tells nobody, so anything that depends on it must sit in an onAttach override, in both overloads, with its own guard against running twice. Callers should be able to register work ahead of attach and have it run exactly once, in registration order, with the component handed to it. Work registered after that point should run straight away, and work still waiting should be withdrawable. Fragments that register nothing must behave as they do now.

The base already has one well-defined point where the component becomes available. Either onAttach overload wraps the context and then runs injectIfNeeded, which sets the injected flag, calls generatedComponent and casts the fragment to SafeFolderFragment3. The value that generatedComponent returns is dropped on the spot. Nothing is told that the fetch has happened, so this class knows the moment but keeps it to itself.

The cost falls on whoever needs the component early. SafeFolderFragment3 overrides both onAttach overloads, calls super in each and fetches the component itself with generatedComponent. That suits a subclass, but two overloads mean that one-off work has to be reachable from both and must protect itself against a second run. Code that merely creates the fragment has no place to put such work at all, since it cannot know when attach has gone far enough.

I want a small registration point on the base: an action that receives the component, a method to add one and a method to withdraw one. An overridable hook called from injectIfNeeded would be shorter, but it would serve subclasses only and allow a single reaction per class. Registration serves subclasses and creators alike, and several independent pieces of work can share it. Passing the component as an argument also uses the value that is thrown away today, so an action need not ask for it again. It is typed as Object because that is as much as this base promises about it.

The tempting shortcut is to reuse the injected flag to decide whether a new action should run immediately. That would be wrong. The flag is set before the component is fetched, precisely so that a re-entrant onAttach does not repeat the work. An action added while createComponentManager is still running would see injected as true and ask for a component that is still being built. I therefore keep a second flag, componentReady, which turns true only after the fetch is over and the waiting actions have run.

Order needs the same care. If componentReady were set before the queue is drained, an action that registers another action while running would see the new one jump ahead of those already waiting. Setting it after the loop means the newcomer joins the end of the queue, and the loop picks it up because it checks for emptiness on every pass. Taking each action off the queue before calling it also lets a running action withdraw a later one without disturbing any iteration, which a for-each loop over the same collection would not tolerate.

Take a fragment with actions A and B wanted before attach. Under the present lines there is nowhere to put them: the first attach turns injected from false to true, fetches the component, discards it and returns. Under the new lines the queue holds A then B, the first attach fetches the component, A receives it, B receives it, the queue is empty and componentReady becomes true. A later onAttach does not repeat the work, so neither runs again. An action C added after that runs inside the add call itself and never enters the queue.

For a nested case, suppose A adds D while it runs. At that moment componentReady is still false and the queue holds only B, so D goes behind it and the order is A, B, D, all within the same attach. If B is withdrawn before attach, the removal returns true and only A and D run. Withdrawing B again returns false, as does withdrawing an action that has already run.

Timing relative to subclasses deserves a plain comment. The queue is drained inside the base's onAttach, so waiting actions run before anything a subclass does after its super.onAttach call. Fields that SafeFolderFragment3 fills in afterwards may probably still be unset at that point, so an action should rely on the component it is given. Calling generatedComponent before attach does not release the queue either, because only injectIfNeeded drains it. I think that is right: the promise is tied to attach, when the context has been wrapped.

Failure stays simple. If fetching the component throws, the exception leaves injectIfNeeded as it does now and no action runs. If an action throws, the exception also leaves through onAttach, and the actions behind it stay in the queue. I do not want to swallow errors from callers' code, and a throw during attach is probably fatal to the screen anyway. The queue is a plain ArrayDeque with no locking, because attach belongs to the main thread, so the comment on the add method asks for main-thread use.

With no actions registered, the loop body never executes, and the fetch and the cast keep their order, so existing fragments see no difference beyond two new methods and a nested interface they inherit. Tests should pin registration order across A, B and a nested D, a single run when both overloads are called, immediate execution after attach, and withdrawal before attach. One more is worth having: an action added from within createComponentManager must wait for the finished component. The cast means the test fragment has to be a SafeFolderFragment3, so that case may need some care in how its component manager is supplied.

@@ -3,12 +3,17 @@
  * demand. Either onAttach overload first wraps the host context once, then runs injectIfNeeded,
  * which fetches the component a single time. generatedComponent creates the manager through
  * createComponentManager, which subclasses override, and getContext hands out the wrapped context.
+ * Actions added through addComponentReadyAction are handed the component once, during the attach
+ * that fetches it, or at once if that has already happened.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class HiltFragmentBase10 extends BaseFragment5 implements ComponentHolder2 {
     protected final FragmentTracer tracedLifecycle = new FragmentTracer(this);
@@ -17,10 +22,21 @@
     private volatile ComponentManager2 componentManager;
     private final Object componentLock;
     private boolean injected;
+    // Unlike injected, this turns true only after the component has been fetched and the waiting
+    // actions have run.
+    private boolean componentReady;
+    private final Deque<ComponentReadyAction> readyActions;
+
+    // Work that needs the component of this fragment.
+    public interface ComponentReadyAction {
+        void onComponentReady(Object component);
+    }
 
     public HiltFragmentBase10() {
         this.componentLock = new Object();
         this.injected = false;
+        this.componentReady = false;
+        this.readyActions = new ArrayDeque<>();
     }
 
     private final void initializeComponentContext() {
@@ -46,6 +62,24 @@
         Preconditions3.checkState(wrapper == null || ComponentManager2.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    // Hands the component to the action exactly once per registration. Before the first attach the
+    // action waits and then runs during that attach, in registration order and ahead of whatever a
+    // subclass does after super.onAttach. Later registrations run immediately. Call this on the
+    // main thread only.
+    public final void addComponentReadyAction(ComponentReadyAction action) {
+        if (this.componentReady) {
+            action.onComponentReady(generatedComponent());
+        } else {
+            this.readyActions.add(action);
+        }
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it is not waiting, because it has
+    // already run or was never added.
+    public final boolean removeComponentReadyAction(ComponentReadyAction action) {
+        return this.readyActions.remove(action);
     }
 
     protected ComponentManager2 createComponentManager() {
@@ -78,8 +112,14 @@
             // The flag is set before the component is fetched, so a re-entrant or second onAttach
             // does not repeat the work.
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             SafeFolderFragment3 fragment = (SafeFolderFragment3) this;
+            // An action may add or remove others while it runs. componentReady stays false until
+            // the queue is empty, so an added one goes to the end instead of jumping ahead.
+            while (!this.readyActions.isEmpty()) {
+                this.readyActions.removeFirst().onComponentReady(component);
+            }
+            this.componentReady = true;
         }
     }
 
